The block tests repeat the same world setup and interaction lines again and again. They build a level with farmland under a crop, set blocks with a bare flag `3`, use the block at a position through its state, and read back the block there. Each test spells these steps out in full. That buries what each case is really checking and makes new crop or food cases tedious to write. The setup steps should be written once and shared, so each test reads as its scenario. Every test must keep checking exactly what it checks today.

The test class exercises crops, the saucer dish, the velvet cake and the radio. Every case builds its own ServerLevel, puts block states at GROUND or CROP, acts on them and reads the result back. The actions themselves are few and fixed: set a block with `m_7731_(pos, state, 3)`, use the block at a position with `level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(pos))`, and read the block at a position with `level.m_8055_(pos).m_60734_()`. Each of these appears in several tests, copied verbatim each time.

The most visible copy is the crop-on-farmland setup. The `boneMeal` helper and the harvest test both create a ServerLevel, set `Blocks.f_50093_` at GROUND and set a crop's default state at CROP. Only the crop differs: the argument in `boneMeal` and SOYBEAN_STAGE_5 in the harvest loop. The two copies could drift apart, for example if one of them ever gained a light call and the other did not. A reader has to compare them line by line to see that they are the same.

The block-use line is the longest repeated expression. It appears in the harvest test on CROP, in the saucer test on GROUND and in the cake loop on GROUND. It also repeats the position twice, once to fetch the state and once to build the hit. That is an easy place to slip and use a block at one position with a hit aimed at another. With one helper that takes the position once, that mistake cannot happen.

The flag `3` is explained only once, by a comment in `plants`, yet it appears in every `m_7731_` call in the file. The saucer, cake and radio tests and `boneMeal` pass it without comment. A helper that sets a default-flag block state and carries that comment gives the number one home.

So I add four small static helpers after `hit`, in the same style as `hit`. `set(Level, BlockPos, BlockState)` sets a state with flag 3 and takes over the flag comment from `plants`. `farmland(Block)` returns a fresh ServerLevel with farmland at GROUND and the crop's default state at CROP. `use(ServerLevel, Player, BlockPos)` uses the block at a position with the main hand, hitting its UP face. `blockAt(Level, BlockPos)` returns the block now standing at a position.

I considered one larger fixture helper that also sets light and returns the level ready to act on. That does not fit the cases. The harvest test sets no light at all, `boneMeal` sets a caller-chosen light at CROP, and `plants` uses arbitrary ground rather than farmland. If `farmland` set light, the harvest setup would change, which a refactor must not do. So `farmland` only places the two blocks, `boneMeal` still calls `setLight(CROP, light)` itself, and `plants` keeps its own ground and light handling but goes through `set` and `blockAt`.

I also considered making the helpers instance methods or a JUnit extension. The existing helpers `hit`, `plants` and `boneMeal` are all package-level statics, and the class has no per-test state. Static helpers match what is already there.

The parameter types need care. `use` takes a ServerLevel because every block-use call site already holds a ServerLevel, and `m_60664_` is only ever called that way in this file. `set` and `blockAt` take a plain Level, because `plants` and the radio test declare their level as `Level level = new ServerLevel()` and already call `m_7731_` and `m_8055_` on that type. A ServerLevel passed to them widens without trouble. `use` takes a Player. The saucer and cake tests hold a `Player` typed variable, and the harvest test passes `new ServerPlayer(level)`, which widens.

The order of operations must stay the same. In `boneMeal` today the level is created, farmland is set, the crop is set, and only then the light is set. With `farmland(crop)` followed by `level.setLight(CROP, light)` the order is identical. The comment explaining why the crop is set directly instead of planted still applies, so it moves to sit above the `farmland(crop)` call. In the saucer test the food level is still set on the player before the burger is placed and used, as now. In the cake loop the food reset to 2 still comes before each bite, because only the use line changes.

Take `boneMeal(SOYBEAN_STAGE_4, 15)` as an example. Today it puts farmland at (0, 0, 0) and the stage 4 soybean at (0, 1, 0), sets light 15 at (0, 1, 0), uses bone meal from a ServerPlayer on CROP and returns the block there, which the test expects to be SOYBEAN_STAGE_5. Under the new lines `farmland(stage4)` places the same two states with the same flag. The light call, the bone meal use and the read through `blockAt(level, CROP)` follow in the same order, so the result is still SOYBEAN_STAGE_5. With light 7 the crop still stays at stage 4.

Take one pass of the harvest loop as a second example. Today it is three setup lines, a use line and an assertion that reads `level.m_8055_(CROP).m_60734_()` against SOYBEAN_STAGE_0. With the helpers it becomes `farmland(SOYBEAN_STAGE_5)`, `use(level, new ServerPlayer(level), CROP)` and an assertion on `blockAt(level, CROP)`. The pod count check, the 2 to 6 bound and the check that every entity is a pod stay untouched. The loop still builds a fresh level on each of its twenty runs.

No assertion changes. Each of the seven tests keeps its inputs, expected values and loop counts. Only the lines that build the world or act on it shrink. The radio test keeps its `assertInstanceOf` on `level.m_7702_(GROUND)` and only its set line goes through `set`. The coffea test neither sets nor uses blocks, so it stays as it is.

The file's public surface is only the test class and its package-level static members, and nothing outside the class calls them. `plants`, `boneMeal`, `hit`, GROUND and CROP keep their names and signatures. The new helpers add names without disturbing any.

What the suite pins down afterwards is what it pins down now. Crops plant only on farmland in light 8 or more. Bone meal advances a crop only to a stage that survives. A ripe soybean resets and drops two to six pods. The saucer feeds a hungry player and keeps its facing. The cake loses a slice per bite and feeds four each time. Coffea takes the level or default foliage colour. The radio gets its block entity. The gain is that the next crop or dish case can be written in three or four readable lines using `farmland`, `use` and `blockAt`.

@@ -62,31 +62,56 @@
 		return new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false);
 	}
 
+	// Sets state at pos; flag 3 is the usual set-block flag that updates both neighbours and clients.
+	static void set(Level level, BlockPos pos, BlockState state) {
+		level.m_7731_(pos, state, 3);
+	}
+
+	/**
+	 * A fresh level with farmland at GROUND and the crop's default state set directly at CROP;
+	 * no light is set, so callers that need one set it themselves.
+	 */
+	static ServerLevel farmland(Block crop) {
+		ServerLevel level = new ServerLevel();
+		set(level, GROUND, Blocks.f_50093_.m_49966_());
+		set(level, CROP, crop.m_49966_());
+		return level;
+	}
+
+	/**
+	 * Uses the block at pos with the player's main hand, hitting the UP face of pos itself.
+	 */
+	static void use(ServerLevel level, Player player, BlockPos pos) {
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(pos));
+	}
+
+	// The block now standing at pos.
+	static Block blockAt(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
 	// Plants the crop's item on the ground block, in the given light; true when it was placed.
 	static boolean plants(Block crop, Block ground, int light) {
 		Level level = new ServerLevel();
-		// Flag 3 is the usual set-block flag that updates both neighbours and clients.
-		level.m_7731_(GROUND, ground.m_49966_(), 3);
+		set(level, GROUND, ground.m_49966_());
 		// Light is set at CROP, the crop's own position, which is where survival is judged.
 		level.setLight(CROP, light);
 		ItemStack stack = new ItemStack(crop);
 		stack.m_41661_(new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, stack, hit(GROUND)));
 		// True only when the crop's own block now stands at CROP.
-		return level.m_8055_(CROP).m_60734_() == crop;
+		return blockAt(level, CROP) == crop;
 	}
 
 	// Sets the crop on farmland in the given light and uses bone meal on it.
 	static Block boneMeal(Block crop, int light) {
-		ServerLevel level = new ServerLevel();
 		// The crop is set directly instead of planted, so bone meal can be tested at light levels
 		// where planting would fail.
-		level.m_7731_(GROUND, Blocks.f_50093_.m_49966_(), 3);
-		level.m_7731_(CROP, crop.m_49966_(), 3);
+		ServerLevel level = farmland(crop);
 		level.setLight(CROP, light);
 		ItemStack stack = new ItemStack(Items.f_42499_);
 		// Used on CROP itself, not GROUND, since bone meal acts on the block it hits.
 		stack.m_41661_(new UseOnContext(level, new ServerPlayer(level), InteractionHand.MAIN_HAND, stack, hit(CROP)));
-		return level.m_8055_(CROP).m_60734_();
+		return blockAt(level, CROP);
 	}
 
 	@Test
@@ -115,12 +140,10 @@
 		// Twenty runs because the pod count is random; a fresh level each run keeps the dropped
 		// entities from piling up across runs.
 		for (int i = 0; i < 20; i++) {
-			ServerLevel level = new ServerLevel();
-			level.m_7731_(GROUND, Blocks.f_50093_.m_49966_(), 3);
-			level.m_7731_(CROP, YoukaishomecomingModBlocks.SOYBEAN_STAGE_5.get().m_49966_(), 3);
-			level.m_8055_(CROP).m_60664_(level, new ServerPlayer(level), InteractionHand.MAIN_HAND, hit(CROP));
+			ServerLevel level = farmland(YoukaishomecomingModBlocks.SOYBEAN_STAGE_5.get());
+			use(level, new ServerPlayer(level), CROP);
 			// Using a ripe stage 5 soybean resets it to stage 0 instead of removing it.
-			assertEquals(YoukaishomecomingModBlocks.SOYBEAN_STAGE_0.get(), level.m_8055_(CROP).m_60734_());
+			assertEquals(YoukaishomecomingModBlocks.SOYBEAN_STAGE_0.get(), blockAt(level, CROP));
 			long pods = level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().getItem() == YoukaishomecomingModItems.PODS.get()).count();
 			assertTrue(pods >= 2 && pods <= 6, pods + " pods");
 			// Every entity in the level must be a pod drop, so the harvest drops nothing else.
@@ -137,8 +160,8 @@
 			ServerLevel level = new ServerLevel();
 			Player player = new ServerPlayer(level);
 			player.m_36324_().m_38705_(food);
-			level.m_7731_(GROUND, burger, 3);
-			level.m_8055_(GROUND).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(GROUND));
+			set(level, GROUND, burger);
+			use(level, player, GROUND);
 			BlockState after = level.m_8055_(GROUND);
 			assertEquals(food == 20 ? 20 : food + 8, player.m_36324_().m_38702_());
 			assertEquals(food == 20 ? YoukaishomecomingModBlocks.SAUCER_TOUFU_BURGER.get() : YoukaishomecomingModBlocks.SAUCER_MODEL_2.get(), after.m_60734_());
@@ -154,12 +177,12 @@
 				YoukaishomecomingModBlocks.VELVET_CAKE_SLICE_4.get(), YoukaishomecomingModBlocks.VELVET_CAKE_SLICE_5.get(), YoukaishomecomingModBlocks.VELVET_CAKE_SLICE_6.get(), Blocks.f_50016_);
 		ServerLevel level = new ServerLevel();
 		Player player = new ServerPlayer(level);
-		level.m_7731_(GROUND, YoukaishomecomingModBlocks.RED_VELVET_CAKE.get().m_49966_(), 3);
+		set(level, GROUND, YoukaishomecomingModBlocks.RED_VELVET_CAKE.get().m_49966_());
 		for (Block stage : stages) {
 			// Reset to 2 before every bite, so each bite must raise it by exactly 4 to reach 6.
 			player.m_36324_().m_38705_(2);
-			level.m_8055_(GROUND).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(GROUND));
-			assertEquals(stage, level.m_8055_(GROUND).m_60734_());
+			use(level, player, GROUND);
+			assertEquals(stage, blockAt(level, GROUND));
 			assertEquals(6, player.m_36324_().m_38702_());
 		}
 	}
@@ -180,7 +203,7 @@
 	@Test
 	void settingAnEntityBlockMakesItsBlockEntity() {
 		Level level = new ServerLevel();
-		level.m_7731_(GROUND, YoukaishomecomingModBlocks.RADIO.get().m_49966_(), 3);
+		set(level, GROUND, YoukaishomecomingModBlocks.RADIO.get().m_49966_());
 		// Setting the radio block alone must create a RadioBlockEntity at that position.
 		assertInstanceOf(RadioBlockEntity.class, level.m_7702_(GROUND));
 	}
